When slots are released wrongly in `AbstractSharedFlow`, nothing reports it. Calling `freeSlot` while no slot is allocated silently pushes the count below zero. Once the count is too low, `allocateSlot` can search for a free slot forever while holding the lock, so the program hangs with no hint of the cause.

Both situations should fail at once with an `IllegalStateException`. Its message should carry enough of the slot bookkeeping to diagnose the misuse: the flow class, the counts, the search position and, for a bad release, which slot was passed. Callers that free each slot once must notice no difference.

The slot bookkeeping rests on `allocated` being exact, and nothing verifies it. `freeSlot` decrements the counter unconditionally, resets `index` only when the result is exactly zero, and then calls `freeLocked` on whatever it was given. A release too many therefore leaves the counter lower than the number of slots really in use, and the caller learns nothing from this class.

The damage shows up later, in `allocateSlot`. Its loop repeats until `allocateLocked` returns true, wrapping `index` back to 0 at the end of the array, and it has no other exit. That is sound only if at least one slot is free. The array is probably grown only when `allocated` reaches its size, so a counter that is too low skips the growth and sends the loop over an array with nothing to find. It then spins inside `synchronized(this)`, which also blocks any other thread that wants to allocate or free.

Take an array of two slots and a caller that allocates one slot and frees it twice. Today `allocated` goes 1, 0, -1. Two more allocations bring it to 1 with both slots taken, and the third allocation never returns, assuming `allocateLocked` refuses a taken slot as its use here implies. With the new check the second free throws while `allocated` is still 0, and the message says that slot 0 of this flow was passed and no slot is allocated. The counter is not touched, so later allocations work normally.

The check in `freeSlot` does not catch every double free. Suppose slots 0 and 1 are both allocated and slot 0 is freed twice: `allocated` goes 2, 1, 0, and each call sees a positive counter, although slot 1 is still in use. The next allocation takes slot 0 and leaves `allocated` at 1, and the one after that finds both slots taken. Today it loops forever. In the new loop `checked` reaches 2, which equals the array size, `found` is false, and the call throws a message with 2 checked slots, `allocated=1`, `slots=2`, `created=2` and `index=1`. An `allocated` lower than the number of taken slots is exactly the clue that points to a slot freed twice.

I considered growing the array when a full pass finds nothing. That would keep the program running, but it would hide the misuse and leave the counter wrong. I also considered looking up the slot in the array on every free. That costs a scan on each correct release, and it still could not tell a second free from a first one, because the slot stays in the array afterwards. So I do the lookup only while building the failure message, where it separates a slot of this flow from one it does not know.

One pass is the right bound for the search. Starting at `index` and wrapping, `slotsLocal.size` steps visit each position exactly once, and the lock is held throughout, so a second pass should give the same answers. The condition is `found || checked < slotsLocal.size`, so a slot taken on the very last step still counts as success. In `freeSlot` the check has to come before the decrement, so that a rejected call leaves `allocated`, `index` and the slot as they were.

Both messages need the same numbers, so one private helper formats them. It reads the fields directly and must be called with the lock held, which is the case at both places. `check` evaluates its message lambda only on failure, so the normal path gains only a counter and two comparisons. The KDoc of both functions should mention the exception, since subclasses call them.

The test subclass `Flow` already exposes `allocate` and `free`, so tests can pin this down directly. One should free the same slot twice and expect an `IllegalStateException`, then allocate three slots successfully. Another should free one of two active slots twice and expect the second following allocation to throw, preferably under a timeout. A third should fill the array and free and reallocate its last slot, to confirm that a hit on any step of the pass is accepted.

@@ -26,6 +26,9 @@
     /**
      * Allocates the slot.
      * The returned slot has to be freed with [freeSlot] when it is no longer needed.
+     *
+     * @throws IllegalStateException if a free slot is expected but every slot is taken, which
+     * happens after a slot was freed more than once.
      */
     @Suppress("UNCHECKED_CAST")
     protected fun allocateSlot(): S {
@@ -52,6 +55,10 @@
             // The search starts where the last one stopped and wraps past the end of the array.
             var index = index
 
+            // One pass visits every slot. If it finds none free, the allocated count is wrong, and
+            // searching on would never end while holding the lock.
+            var checked = 0
+
             do {
                 allocatedSlot = slotsLocal[index] ?: createSlot().also { slotsLocal[index] = it }
                 index++
@@ -59,7 +66,14 @@
                 if (index >= slotsLocal.size) {
                     index = 0
                 }
-            } while (!(allocatedSlot as AbstractSharedFlowSlot<Any>).allocateLocked(this))
+
+                val found = (allocatedSlot as AbstractSharedFlowSlot<Any>).allocateLocked(this)
+                checked++
+                check(found || checked < slotsLocal.size) {
+                    "No free slot found after checking $checked slots, " +
+                        "was a slot freed twice? (${describeState()})"
+                }
+            } while (!found)
 
             // Saved so the next search begins just after the slot taken now.
             this.index = index
@@ -82,12 +96,33 @@
     protected abstract fun newSlotsArray(size: Int): Array<S?>
 
     /**
+     * Describes the slot bookkeeping for failure messages. Has to be called under `this` lock.
+     */
+    private fun describeState(): String {
+        val slotsLocal = slots
+        val size = slotsLocal?.size ?: 0
+        val created = slotsLocal?.count { it != null } ?: 0
+        return "flow=${javaClass.name}, allocated=$allocated, slots=$size, " +
+            "created=$created, index=$index"
+    }
+
+    /**
      * Frees the previously allocated slot - marks it as free, so others can replace it.
+     * Each allocated slot has to be freed only once.
+     *
+     * @throws IllegalStateException if no slot is allocated.
      */
     @Suppress("UNCHECKED_CAST")
     protected fun freeSlot(slot: S) {
         // Free slot under lock
         val toResume = synchronized(this) {
+            // Checked before any change, so a rejected call leaves the state as it was.
+            check(allocated > 0) {
+                val position = slots?.indexOfFirst { it === slot } ?: -1
+                val origin = if (position >= 0) "slot $position of this flow" else "an unknown slot"
+                "Cannot free $origin, no slot is allocated (${describeState()})"
+            }
+
             // With no slot in use, the search start goes back to zero.
             allocated--
             if (allocated == 0) index = 0
